The login tests check numeric version comparison in only one direction. The installed version is 1.10.0 and the server offers 1.9.0, so login goes on. Nothing checks the reverse, where the server offers 1.10.0 to an installed 1.9.0 and the app should ask about the new version. Nothing checks that a minimum version of 1.10.0 forces the download on 1.9.0 either. A text comparison in either of those paths would go unnoticed. Add cases for both so version handling is covered from each side. The setup for the installed version and for the package path is repeated, and the new cases should be able to share it.

The one test about comparing version parts, versionPartsCompareAsNumbers, sets the installed versionName to 1.10.0 through the package manager shadow. It gives the server 1.9.0 as both the latest and the minimum version and expects login to reach MoneyInputActivity. That proves 1.9.0 is not treated as newer than 1.10.0. It only exercises the case where the app decides not to act.

The opposite case is where a text comparison does more damage, and nothing covers it. With 1.9.0 installed and 1.10.0 on offer, a text comparison would sort "1.10.0" before "1.9.0", call it older, and let the user straight in. The update would be skipped silently. For the minimum version the same mistake means a required update is never forced. The latest-version check and the minimum-version check are probably separate comparisons in the activity. A test on one says little about the other, so each needs its own case.

Take the first new case: installed 1.9.0, server latest 1.10.0, minimum 0.9.0. Comparing part by part, 1 equals 1 and 10 is greater than 9. So the latest is newer, while the installed 1.9.0 still meets the minimum of 0.9.0 (1 > 0). The app should therefore show the "检测到新版本" dialog. I follow the pattern of newerVersionAsksAndNoGoesOn: wait for that dialog, tap(false), and expect MoneyInputActivity from nextScreen. Under a text comparison, no dialog would appear, and waitForDialog would fail instead of the test passing quietly.

The second case is installed 1.9.0 with both latest and minimum at 1.10.0. A minimum above the installed version must force the download. I want an observable result that separates "forced download" from "went on" and from "asked about a new version". The shape of failedDownloadLeavesNoOlderPackageToInstall fits. I write an earlier package to the download location and give the server no package bytes, then wait for the dialog to close. After that the earlier file must be gone and no activity may have started.

If the comparison were text-based, the minimum would look satisfied. The latest would look older too, so the app would instead let the user straight in, the earlier file would remain and an activity would start, and the test would fail. And if the forced path were skipped entirely, the earlier file would still exist. Either way the assertions catch it.

I considered a case where the installed version equals the latest. Which version the app reports by default is not pinned anywhere in these tests, though the first test's use of 1.0.0 suggests it is probably 1.0.0. I leave that alone. The two new cases each set the installed version explicitly, so they do not depend on that default.

Both new cases need to set the installed version. The line that does it reaches through shadowOf, getPackageManager, getInternalMutablePackageInfo and getPackageName, which is long and easy to get subtly wrong when copied. I move it into a small private static helper next to nextScreen, named setInstalledVersion, that takes the version name. versionPartsCompareAsNumbers then calls it with "1.10.0". Its comment still reads true, because it still sets the installed version to 1.10.0.

Likewise the download location, new File on Environment.getExternalStorageDirectory() with "Download/PaymentApp.apk", appears in two tests and would appear a third time. I give it a helper too, downloadedPackage. Both existing tests then take their file from it, so all three agree on the path by construction. This changes no check in the existing tests: they assert the same contents, the same absence of the file and the same lack of a started activity.

These helpers add no imports. File, Environment, Files and StandardCharsets are already imported, and context, server, login, dialog, waitFor, waitForDialog and tap already come from AppDriver. Each new case prepares its own state the way the existing ones do, so neither depends on order. The forced-download case writes its earlier package just as failedDownloadLeavesNoOlderPackageToInstall does, creating the parent directory first.

One point to note: the wait on !dialog().isShowing() assumes a dialog has been shown by the time the condition is first checked. The existing failed-download test makes the same assumption, so the new case matches that behaviour and adds no new kind of timing risk. Neither new test passes package bytes, so they never hit the signature refusal path. That path stays covered by newerMinimumVersionDownloadsThePackageAndRefusesItsSignature.

@@ -38,6 +38,16 @@
     private static String nextScreen(LoginActivity login) {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login).getComponent().getClassName();
+    }
+
+    /** Sets the version name that the package manager reports for the installed app. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = versionName;
+    }
+
+    /** The place where the app saves a downloaded package. */
+    private static File downloadedPackage() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/PaymentApp.apk");
     }
 
     @Test
@@ -104,7 +114,7 @@
         // them the app stays on login and does not finish.
         byte[] apk = "not a signed package".getBytes(StandardCharsets.UTF_8);
         server().setVersions("1.2.0", "1.1.0", apk);
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/PaymentApp.apk");
+        File file = downloadedPackage();
 
         LoginActivity login = login("1001", "1001");
 
@@ -119,7 +129,7 @@
     public void versionPartsCompareAsNumbers() {
         // Sets the installed version to 1.10.0. Compared part by part as numbers, 10 > 9, so 1.9.0
         // is not newer and login goes on; compared as text, "1.10.0" would sort before "1.9.0".
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.10.0";
+        setInstalledVersion("1.10.0");
         server().setVersions("1.9.0", "1.9.0", null);
         assertEquals(MoneyInputActivity.class.getName(), nextScreen(login("1001", "1001")));
     }
@@ -128,7 +138,7 @@
     public void failedDownloadLeavesNoOlderPackageToInstall() throws Exception {
         // A package left from before must be deleted when the new download fails, here with no
         // package bytes set on the server.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/PaymentApp.apk");
+        File file = downloadedPackage();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "an earlier package".getBytes(StandardCharsets.UTF_8));
         server().setVersions("1.2.0", "1.1.0", null);
@@ -139,4 +149,35 @@
         assertFalse(file.exists());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void newerVersionWithALongerPartAsks() {
+        // Installed 1.9.0 against a latest of 1.10.0: as numbers 10 > 9, so the app asks about the
+        // new version; compared as text, "1.10.0" would sort before "1.9.0" and nobody would be asked.
+        setInstalledVersion("1.9.0");
+        server().setVersions("1.10.0", "0.9.0", null);
+
+        LoginActivity login = login("1001", "1001");
+
+        waitForDialog("检测到新版本");
+        tap(false);
+        assertEquals(MoneyInputActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void minimumVersionWithALongerPartForcesTheDownload() throws Exception {
+        // Installed 1.9.0 against a minimum of 1.10.0 must force the download. With no package bytes
+        // the download fails, so the earlier package is deleted and login does not go on.
+        File file = downloadedPackage();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "an earlier package".getBytes(StandardCharsets.UTF_8));
+        setInstalledVersion("1.9.0");
+        server().setVersions("1.10.0", "1.10.0", null);
+
+        LoginActivity login = login("1001", "1001");
+
+        waitFor(() -> !dialog().isShowing());
+        assertFalse(file.exists());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
